The insurance tab tests only ever tap the first page. Nothing checks that the page whose picture comes only from the Cache opens its own link. When a picture download fails, the tests count one remaining page but never check which banner survived. A fragment that shifted links between pages, or kept the broken banner and dropped the good one, would still pass. Each shown page should be tapped and checked to open its own row's link. This applies to the cached-only page and to the page left after a failed download.

Today the first test builds three rows: an active one with an uploaded picture, an inactive one, and an active one whose picture exists only in the Cache under the MD5 of its address. It waits for two pages and checks the dots. Then it taps `pager.getChildAt(0)` and confirms that the started WebActivity loads "http://ins.example/first". Page 1, the cached-only banner, is never tapped. Its link "http://ins.example/second" is inserted but never asserted.

That leaves a real hole. The cache path is the most unusual one in the fragment. A page built from a cached bitmap could plausibly be wired to the wrong row, such as the skipped inactive row "http://ins.example/old" or the first row again, and the test would not notice. Mapping rows to pages is exactly what the class header promises: each active row becomes a page and a tap opens that row's link.

The second test has the same kind of gap. It inserts one banner with an uploaded picture and link "http://ins.example/a". It inserts another whose picture address has no file and no cache entry, with link "http://ins.example/b", and then asserts `pagesShown(c)` is 1. A count of 1 says nothing about which page survived. If the fragment dropped the good banner and kept a page for the missing picture, the count would still be 1. Tapping the surviving page and expecting "http://ins.example/a" settles it.

The tap, intent check and WebActivity launch already make a five-line sequence in the first test. I need it three times across two tests, so I'll lift it into a private static helper next to `banner`. It takes the activity, the pager and a page index. It performs the click, takes `shadowOf(main).getNextStartedActivity()`, asserts it targets WebActivity, builds that activity with the intent and returns `getLastLoadedUrl()` of its web view. The caller then compares the returned address. I'll also assert the intent is non-null. Today a missing intent would surface as a NullPointerException on `next.getComponent()`, and an explicit assertion is a sharper failure, not a looser one. Copying the sequence inline three times would also work, but it would bury the link checks under repeated plumbing.

For the first test, the result looks like this. Under the present lines only page 0 is checked, giving "http://ins.example/first". Under the new lines page 0 must give "http://ins.example/first" and page 1 must give "http://ins.example/second". Both are checked after `pager.setCurrentItem(1)` has run. Each call consumes its own started intent, so the second tap's intent is the one read the second time. The test relies on child index matching page index, as the existing `getChildAt(0)` tap already does. With two pages and the default offscreen limit, both children are present.

For the second test, the new check goes right after the count assertion and before the fragment is looked up and fed data. That way it sees the pager exactly as the request left it. `pagesShown` has already called `c.setup()`, so `c.get()` returns the same MainActivity. Its `insurance_vPager` holds the single page, and tapping child 0 must load "http://ins.example/a". The names `main` and `pager` are not used elsewhere in that method, so they don't clash. Launching a WebActivity there does not touch the later part of the test. That part feeds `onDataSuccess` directly, destroys the controller and idles the main looper.

I leave the empty-link banner fed through `onDataSuccess` alone. What a tap on it should do is not settled by anything in these lines, and its page lives on an activity the test destroys straight away. The test method names also stay as they are.

Two comments need updating. The comment before the old tap says only page 0 is checked, so it has to say each page loads its own row's link. The class header should mention that the tests tap every shown page, including the cached-only one and the one left after a failed download. The check against the backend, the cache key convention and the loading-dialog wait are unchanged.

@@ -3,7 +3,9 @@
  * with status "1" become ViewPager pages, each with one selectable dot, and tapping a page opens
  * WebActivity on that row's link. A page picture comes either from a real upload to the storage
  * service or from the Cache under the MD5 of its address, so a picture the server lacks still
- * shows when it is cached. The second test covers an empty store, a stopped backend, a failed
+ * shows when it is cached. Every shown page is tapped, including the cached-only one and the one
+ * left after a failed download, to check it opens its own row's link. The second test covers an
+ * empty store, a stopped backend, a failed
  * picture download and a fragment destroyed mid-download, waiting each time for the loading dialog
  * to close, and leaves an empty store behind.
  */
@@ -72,6 +74,19 @@
         return row("status", status, "picUrl", pic, "linkUrl", link);
     }
 
+    /**
+     * Taps the given page, checks that it started WebActivity and gives the address that the
+     * started WebActivity loads.
+     */
+    private static String linkOpenedBy(MainActivity main, ViewPager pager, int page) {
+        pager.getChildAt(page).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web_webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void activeBannersBecomePagesWithDotsAndATapOpensTheFirstLink() throws Exception {
         // cachedOnly names a file the storage service never received, so its page can get a
@@ -106,13 +121,10 @@
         // the cache as well as reading from it.
         assertNotNull(cache.getAsBitmap(MD5Util.Encode(pic)));
 
-        // Page 0 is the first active row, so its link is the one WebActivity must load, and the
-        // inactive row is skipped.
-        pager.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals("http://ins.example/first", shadowOf((WebView) web.findViewById(R.id.web_webView)).getLastLoadedUrl());
+        // Page 0 is the first active row and page 1 the cached-only row, so each tap must load
+        // that row's own link, and the inactive row is skipped.
+        assertEquals("http://ins.example/first", linkOpenedBy(main, pager, 0));
+        assertEquals("http://ins.example/second", linkOpenedBy(main, pager, 1));
     }
 
     /** Opens the tab, waits for the loading dialog to close and gives the page count. */
@@ -146,6 +158,11 @@
         Backend.insert("insurance", banner("1", missing, "http://ins.example/b"));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         assertEquals(1, pagesShown(c));
+        // The one page left must be the uploaded banner, so tapping it loads its link and not
+        // the link of the banner whose picture is missing.
+        MainActivity main = c.get();
+        ViewPager pager = main.findViewById(R.id.insurance_vPager);
+        assertEquals("http://ins.example/a", linkOpenedBy(main, pager, 0));
 
         // The live tab is found so data can be fed straight into onDataSuccess, with no request.
         // The fed banner has an empty link.
